Finding the grid cell under the machine's current position is done for every position fix while applying a prescription. Today the grid offers no such lookup. Each caller has to convert the BigDecimal origin to a double and do the cell maths itself, on every call. I want a cheap position-to-cell lookup on the grid that returns the cell's index, or a clear "outside" result.

The grid keeps its origin, attributes A and B, as BigDecimal. That is right for marshalling, because the decimal text round-trips exactly. For geometry it is awkward. The cell sizes are plain doubles and the column and row counts are longs, so any code that maps a position to a cell calls getMinimumNorthPosition().doubleValue() and getMinimumEastPosition().doubleValue() first. That is already what the raster construction does. On a per-fix lookup, that conversion runs on every call. For a BigDecimal with a fractional scale, such as the values BigDecimal.valueOf(double) produces for latitude and longitude, doubleValue may fall back to formatting and reparsing a string on some runtimes. Every caller also has to repeat the floor, bounds and row-major arithmetic.

I want the grid to answer "which cell contains this position" itself, using double arithmetic only. Converting the origin once in a setter would be the obvious approach, but it does not work here. The class uses field access, so unmarshalling writes minimumNorthPosition and minimumEastPosition directly and never calls the setters. Instead, the grid keeps the double copy next to a reference to the BigDecimal it came from, and converts again only when the field holds a different object. That covers setters and unmarshalling alike without touching either. The four helper fields are declared transient, so JAXB's field access skips them and the stored format does not change. The copies are not safe for concurrent use. A grid is probably read by one thread at a time during application.

The lookup floors (north - origin) / cellNorthSize to get the row and (east - origin) / cellEastSize to get the column. Row 0 is the minimum-north edge. It returns -1 when either value is negative or reaches maximumRow or maximumColumn. It also returns -1 when a cell size is zero or negative, because the setters accept those and dividing by zero would produce infinities. Otherwise it returns row * maximumColumn + column, which is probably the same row-by-row order the grid file is read in. A null origin still fails with a NullPointerException, as the raster construction does today; the lookup does not silently treat it as zero.

Take an origin of north 52.1 and east 5.3, cells of 0.0001 in both directions, 100 columns and 50 rows. The position north 52.10025, east 5.30037 gives row floor(2.5) = 2 and column floor(3.7) = 3, so the index is 203. North 52.0999 gives a negative row, so the result is -1. With the present code there is no answer without caller-side maths, and each such answer costs two BigDecimal conversions.

A test should pin down several things. The cell at the minimum north / east corner maps to index 0. Positions exactly on the maximum edge are outside. Replacing the origin through a setter after a lookup moves the result. A grid with zero cell size returns -1. Existing accessors and marshalled output do not change.

@@ -89,6 +89,16 @@
     protected Short treatmentZoneCode;
 
     /**
+     * Double copies of the grid origin used by {@link #getCellIndex(double, double)}. They are
+     * taken again whenever the BigDecimal they came from is replaced; transient, so never marshalled.
+     * Not meant for concurrent use.
+     */
+    private transient BigDecimal originNorthSource;
+    private transient BigDecimal originEastSource;
+    private transient double originNorth;
+    private transient double originEast;
+
+    /**
      * Minimum validity extent in North direction
      * 
      * @return
@@ -313,4 +323,29 @@
         this.treatmentZoneCode = value;
     }
 
+    /**
+     * Index of the cell containing the given position, counted row by row from the minimum
+     * north / east corner (row * maximumColumn + column), or -1 when the position lies outside
+     * the grid. Uses plain double arithmetic so it can be called for every position fix.
+     */
+    public long getCellIndex(double north, double east) {
+        if (originNorthSource != minimumNorthPosition || originNorthSource == null) {
+            originNorth = minimumNorthPosition.doubleValue();
+            originNorthSource = minimumNorthPosition;
+        }
+        if (originEastSource != minimumEastPosition || originEastSource == null) {
+            originEast = minimumEastPosition.doubleValue();
+            originEastSource = minimumEastPosition;
+        }
+        if (cellNorthSize <= 0 || cellEastSize <= 0) {
+            return -1;
+        }
+        double row = Math.floor((north - originNorth) / cellNorthSize);
+        double column = Math.floor((east - originEast) / cellEastSize);
+        if (row < 0 || column < 0 || row >= maximumRow || column >= maximumColumn) {
+            return -1;
+        }
+        return (long) row * maximumColumn + (long) column;
+    }
+
 }
